On the login box, tapping 登录 more than once before the server answers sends one login request per tap. Each answer is handled on its own. A successful login is then reported to the game several times. A wrong password stacks one failure notice per tap, and each notice has to be closed by hand because the boxes cannot be cancelled. While a login is waiting for its answer, the box should accept no further taps. If the answer leaves the box open, for example when the data cannot be read as a user, the player must be able to try again.

Today the 登录 button's action reads the two fields. If both are filled, it calls login straight away, and login posts to "login" with a fresh LoginCallBack each time. Nothing records that a request is already in flight. The box stays open and its buttons stay live until an answer arrives. A player who taps twice on a slow connection therefore starts two independent requests with two independent callbacks.

Take account "abc", password "123" and two taps. On success, each LoginCallBack parses a TYUser, calls dismissLogin and then loginlistener.onLoginSuccess. The game's listener receives the same login twice; a listener that collects users, as the test's users::add does, ends up with two entries. On failure, each onFail calls dismissLogin and opens its own "返回登录" notice. The player sees two notices and has to close both. Pressing either one opens a new login box, and pressing the other closes that box before opening its own. With the new behaviour the first tap disables the box's buttons. The second tap does nothing, one request goes out, and there is one onLoginSuccess or one notice.

The 一键注册 button on the same box is just as live during a pending login. If it is pressed, an account box can appear while the login answer is still on its way. Disabling every button of the login box covers both cases with one step. The simplest way is a small helper that walks the box's LinearLayout and enables or disables each Button child. The EditTexts are left alone. Walking the layout avoids holding on to the Button objects from inside the lambda that one of them runs. The layout local is effectively final, so the lambda can capture it, as it already captures account and pwd.

The buttons must come back whenever the box survives the answer. onFail closes the box, and onSuccess with a parsed user closes it too, so those paths need nothing. The remaining path is onSuccess with data that JsonUtil cannot turn into a TYUser. There, by design, the box stays open and no notice is shown. If the buttons stayed disabled in that case, a non-cancelable box with dead buttons would trap the player. So LoginCallBack needs to know which layout is waiting on it and re-enable its buttons in that branch. I update the comment there to say the box becomes usable again.

login is also called from EnterGameAction on the generated-account box, where no login box is involved. That call must keep its four-argument form and keep behaving as it does now. I keep the package-level four-argument login and have it delegate to a private variant that also takes the pending layout. The four-argument path passes null, and LoginCallBack skips the re-enable when pending is null. Only the 登录 button in showlogin passes its layout.

I considered a static "request pending" flag instead. It would also block a legitimate login from the account box and would need clearing on every path, including across activities. Tying the state to the buttons of the box itself makes it vanish with the box, and a later showlogin starts with fresh, enabled buttons.

I leave the 一键注册 button's own repeated taps alone for now. Its replies go through OnekeyCallBack, whose failure handling lives elsewhere. Disabling the box for it without a sure way to re-enable on failure risks a stuck box, since the box can probably only be left through its buttons. The empty-input path sends no request, so it stays as it is. Its notice still replaces the box.

A test should show a login box, fill both fields, tap 登录 twice, answer the one request with a valid user, and check that the listener received exactly one user. It should also check that only one request was posted. A second case should answer with data that does not parse and check that the box is still showing with both buttons enabled. A third should tap once, fail, and check that a single notice is open.

@@ -50,7 +50,10 @@
                 LinearLayout notice = layout(activity, "账号或密码不能为空");
                 button(notice, "确定", new EmptyInputBackAction(new EmptyInputDialog(activity, loginlistener, show(activity, notice))));
             } else {
-                login(activity, name, password, loginlistener);
+                // Both buttons stay disabled until the answer arrives, so another tap can neither
+                // send a second request nor report the same login twice.
+                setButtonsEnabled(layout, false);
+                login(activity, name, password, loginlistener, layout);
             }
         });
         // The login box stays open until showOnekeyAccount closes it once an account arrives.
@@ -83,10 +86,15 @@
 
     /** 向 TY 服务器登录 */
     static void login(Activity activity, String account, String pwd, LoginListener loginlistener) {
+        login(activity, account, pwd, loginlistener, null);
+    }
+
+    /** 向 TY 服务器登录;pending 是等待应答的登录框内容,登录框未关闭时应答后恢复其按钮 */
+    private static void login(Activity activity, String account, String pwd, LoginListener loginlistener, LinearLayout pending) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("account", account);
         params.put("password", pwd);
-        TYNetClient.getInstance().post("login", params, new LoginCallBack(activity, loginlistener));
+        TYNetClient.getInstance().post("login", params, new LoginCallBack(activity, loginlistener, pending));
     }
 
     /** 向 TY 服务器要一个一键注册的账号 */
@@ -121,6 +129,14 @@
         layout.addView(button);
     }
 
+    private static void setButtonsEnabled(LinearLayout layout, boolean enabled) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof Button) {
+                layout.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
+
     private static Dialog show(Activity activity, LinearLayout layout) {
         Dialog dialog = new Dialog(activity);
         dialog.setOwnerActivity(activity);
@@ -135,20 +151,25 @@
     private static final class LoginCallBack implements NewNetCallBack<String> {
         private final Activity activity;
         private final LoginListener loginlistener;
+        /** The login box content waiting for this answer, or null when the request came from elsewhere. */
+        private final LinearLayout pending;
 
-        LoginCallBack(Activity activity, LoginListener loginlistener) {
+        LoginCallBack(Activity activity, LoginListener loginlistener, LinearLayout pending) {
             this.activity = activity;
             this.loginlistener = loginlistener;
+            this.pending = pending;
         }
 
         @Override
         public void onSuccess(String data) {
             TYUser user = JsonUtil.parseJsonToBean(data, TYUser.class);
             // If the data does not parse to a user, the login box stays open and no notice is
-            // shown.
+            // shown; its buttons work again so the player can retry.
             if (user != null) {
                 dismissLogin(activity);
                 loginlistener.onLoginSuccess(user);
+            } else if (pending != null) {
+                setButtonsEnabled(pending, true);
             }
         }
 
